Resetting the MACD settings on the indicators screen sets the fast, slow and signal fields to the default values straight away, without waiting for the stored reset to finish. If the reset fails or is cancelled, the screen shows defaults that were never saved, and the fields no longer match what is stored. The fields should change to the defaults only once the stored reset has completed successfully, and stay as they are otherwise. The other kind of this action, which returns the open trade units, should behave exactly as it does now.

This action has two behaviours, chosen by `kind`. For kind 0 it takes the `IndicatorsViewModel` owner and its `store`, and checks the store with `getClass()`. It then starts `MacdResetCoroutine` with `BuildersKt.launch` in the store view model's `viewModelScope`, and writes the fast, slow and signal values of `MacdSerializer.defaultMacd` into `macdFast`, `macdSlow` and `macdSignal`. The comment above the launch says it plainly: `launch` returns at once, so the float states are set to the defaults without waiting for the stored reset to finish. Nothing ties the UI state to the outcome of that reset.

That is the weakness. The reset is a persisted write that probably suspends on the data store, and it can fail on an I/O error. It can also be cancelled when the store view model's scope is cleared. In either case the three float states already show the defaults, while the stored MACD message still holds the old values. The next time the screen loads from storage, the fields change back without warning, and until then the user believes a reset happened that did not.

`launch` already returns a `Job`, and the file already depends on kotlinx.coroutines. So I can keep the result and register a completion handler with `invokeOnCompletion`. The handler gets `null` when the coroutine finishes normally and a throwable when it fails or is cancelled. Only in the `null` case do I copy the defaults into the float states.

I considered two other approaches. One is to move the state update inside the reset coroutine itself, but that coroutine belongs to the storage package and probably serves callers that know nothing of the indicators view model. The other is to block on the job, which is not possible from a synchronous `Function0.invoke` on the main thread. A completion handler keeps the coupling in this class, where it already lives.

To keep `invoke` readable, the kind 0 branch becomes a call to a private static method that launches the reset and attaches the handler. The handler calls a second small method that applies the defaults. The default branch, which casts the owner to `OpenTradeViewModel` and returns `getUnits()`, stays exactly as it is. The `storeViewModel.getClass()` check stays in front of the launch, so a missing store still throws `NullPointerException` synchronously, as before. `invoke` still returns `Unit.INSTANCE` for kind 0. The new code needs imports for `Job` and `Function1`. The file's header comment describes the old ordering, so it has to say that the copy now happens only after a successful reset. The inline comment about not waiting becomes false and goes away.

There are some edge cases. The handler runs on whichever thread completes the job. With `viewModelScope` the coroutine probably finishes on the main dispatcher, and the float states are snapshot states that accept writes from other threads in any case. If the scope is cancelled before the coroutine even starts, the handler still fires with a cancellation cause, and the states keep their values, which is the intended behaviour. If the handler is attached after the job has already completed, `invokeOnCompletion` calls it immediately, so a reset that finishes without suspending still updates the fields.

A caller will notice one change. Right after `invoke` returns, the three states may still hold the previous values, and they change only once the reset completes. Take an example where `macdFast` is 20 and the reset succeeds. Today `macdFast` holds the default fast value as soon as `invoke` returns. With the new code it still reads 20 at that moment and becomes the default fast value when the job completes normally. If the reset throws instead, today `macdFast` shows the default while storage still says 20. With the new code it stays at 20, consistent with storage.

A test should cover three things. With a reset coroutine that completes normally, all three states end up equal to `getFast()`, `getSlow()` and `getSignal()` of the default message. With a reset that throws, or with a scope cancelled before completion, all three states keep their earlier values. A test with a nonzero kind and an `OpenTradeViewModel` owner should confirm that `invoke` still returns its units unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two behaviours chosen by kind. Kind 0 launches the store's MACD reset coroutine
- * in the store view model's scope. It then copies the fast, slow and signal values from
- * MacdSerializer's default message into the indicators view model's float states. Any other kind
+ * in the store view model's scope. Once that coroutine completes normally, it copies the fast,
+ * slow and signal values from MacdSerializer's default message into the indicators view model's
+ * float states; if the reset fails or is cancelled, the states keep their values. Any other kind
  * returns the open trade view model's units.
  */
 package indicators;
@@ -17,9 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class LoadMacdAction implements Function0 {
@@ -46,28 +49,39 @@
         int i = kind;
         switch (i) {
             case 0:
-                IndicatorsViewModel indicatorsViewModel = (IndicatorsViewModel) owner;
-                StoreViewModel storeViewModel = indicatorsViewModel.store;
-                // getClass throws NullPointerException here if the view model has no store.
-                storeViewModel.getClass();
-                // launch returns at once, so the float states below are set to the defaults
-                // without waiting for the stored reset to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(storeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacdResetCoroutine(storeViewModel, null));
-                MacdSerializer.Companion.getClass();
-
-                MACD defaultMacd = MacdSerializer.defaultMacd;
-                float fast = defaultMacd.getFast();
-                IndicatorsViewModel indicatorsViewModel2 = (IndicatorsViewModel) owner;
-                indicatorsViewModel2.macdFast.setFloatValue(fast);
-                float slow = defaultMacd.getSlow();
-                indicatorsViewModel2.macdSlow.setFloatValue(slow);
-                float signal = defaultMacd.getSignal();
-                indicatorsViewModel2.macdSignal.setFloatValue(signal);
-                return Unit.INSTANCE;
+                return resetToDefaults((IndicatorsViewModel) owner);
             default:
                 // This branch casts owner to OpenTradeViewModel. An instance built with any other
                 // view model and a nonzero kind throws ClassCastException.
                 return ((OpenTradeViewModel) owner).getUnits();
         }
     }
+
+    private static Unit resetToDefaults(final IndicatorsViewModel indicatorsViewModel) {
+        StoreViewModel storeViewModel = indicatorsViewModel.store;
+        // getClass throws NullPointerException here if the view model has no store.
+        storeViewModel.getClass();
+        Job resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(storeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacdResetCoroutine(storeViewModel, null));
+        // The float states follow the stored values: they are set to the defaults only after
+        // the reset has finished, and left untouched if it fails or is cancelled.
+        resetJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    applyDefaults(indicatorsViewModel);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static void applyDefaults(IndicatorsViewModel indicatorsViewModel) {
+        MacdSerializer.Companion.getClass();
+
+        MACD defaultMacd = MacdSerializer.defaultMacd;
+        indicatorsViewModel.macdFast.setFloatValue(defaultMacd.getFast());
+        indicatorsViewModel.macdSlow.setFloatValue(defaultMacd.getSlow());
+        indicatorsViewModel.macdSignal.setFloatValue(defaultMacd.getSignal());
+    }
 }
